The coloured part of ProgressSinus moves in whole percents. A change from 40 to 41 is not animated at all: on a 300 px wide wave the boundary waits and then jumps 3 px. The boundary is also a vertical cut through the stroke, which looks harsh on a curved line. In addition, a component less than twice as wide as it is high draws no wave.

Please make the coloured part glide continuously and end in a rounded tip that follows the curve. The horizontal position must still match the percentage, and narrow components must show a wave too.

The component animates towards state.progress with a spring, but every frame passes through value.toInt() before it reaches progressAnimatable. The spring produces a smooth Float and the state throws the fraction away. What is drawn is therefore a staircase with one step per percent, and the step in pixels grows with the width of the component.

The worst case is also probably the most common one, a progress value that advances by one. When state.progress goes from 40 to 41, the animation passes through values such as 40.3 and 40.9, and all of them are stored as 40. Only the final 41 changes the state. On a width of 300 the clip rectangle stays at 120 px for the whole animation and then becomes 123 px, so the spring has no visible effect.

The first part of the fix is to hold the animated value as a Float, with mutableFloatStateOf in place of mutableIntStateOf. The animation can then start directly from progressAnimatable, because no conversion is needed. A new target that arrives in the middle of an animation also continues from the exact position on screen and not from a truncated one. The target remains state.progress converted to Float, so the type that callers supply does not change.

The second part is the shape of the boundary. At present the whole wave is drawn in color2 through a rectangular clipPath, so the coloured stroke ends in a vertical cut wherever the rectangle stops. On a sloping part of the wave that cut is not perpendicular to the line. A round cap cannot appear there, because the path itself does not end at that point and the clip only hides the rest of it. To get a rounded tip, the coloured path has to end at the progress position.

One option is PathMeasure, which can extract a segment of an existing path by length. I decide against it because it measures distance along the curve, while progress here is a percentage of width. Within a half-cycle the curve is steeper near the centre line than at the crest, so equal lengths do not cover equal horizontal distances. The tip would drift slightly around the right position, and the percentage has to stay accurate.

The present geometry offers something simpler. Each half-cycle is one quadratic curve whose control point lies horizontally halfway between its ends, at startX + quarterWidth. With that placement, x is a linear function of the curve parameter t: it equals startX + quarterWidth * 2 * t. Cutting a half-cycle at a given horizontal fraction therefore means cutting it at t equal to that fraction, with no search and no measurement.

The cut itself is one de Casteljau step. The new control point lies at fraction t between the start and the old control point. The new end point lies 2 * t * (1 - t) of the amplitude away from centerY. For t equal to 1 this gives the original control point and an end on centerY, so one function can produce both the full wave and the partial one. I put this in a private Path extension that takes the number of half-cycles as a Float, which replaces the loop that builds regularPath and keeps the two paths from diverging.

A worked example is a component of 300 by 10. It gets 8 cycles of 37.5 px, which is 16 half-cycles of 18.75 px. Progress 40 corresponds to 6.4 half-cycles: six full ones reach 112.5 px, and the remaining 0.4 adds 7.5 px, so the tip is centred at 120 px, exactly where the rectangle ends today. Its height is 0.48 of amp above the centre line. An intermediate value of 40.5 now gives 6.48 half-cycles and 121.5 px, whereas the present code still stops at 120 px.

The round cap extends beyond the end of the path by half of ampPx, and a cap is added at the start of the path as well. Without a clip, the coloured stroke would stick out to the left of the component at any progress and to the right at 100. I therefore draw it inside clipRect, whose defaults are the bounds of the drawing area. The current clip rectangle also starts at 0 and has the full height, so the coloured stroke is still cropped at the top and bottom as it is now. The base wave stays unclipped and keeps its plain stroke.

The limits of the range need some care now that the value decides how many curves are built. At present a progress above 100 only makes the clip rectangle wider than the component, which colours the whole wave. With the new path it would keep adding half-cycles past the right edge, so I limit the value to 0 to 100, which gives the same full wave. At 0 the coloured path is skipped completely, so no dot from a round cap can appear before there is any progress.

Narrow components matter for the same geometry. The cycle count is width divided by four heights, rounded, so 15 by 10 gives 0.375 and then 0 cycles. Dividing width by that zero makes cycleWidth infinite, the loop does not run, and nothing is drawn. With the partial path, an infinite width would additionally risk NaN coordinates. A minimum of one cycle solves both: 15 by 10 now gives a single cycle of 15 px. Sizes that already round to one or more cycles keep their count.

There is a small cost, since the Float state changes on almost every frame of an animation, while the Int state only changed once per percent. There will be more redraws while the spring is running, and each one fills the coloured path again, with at most two curves per cycle. To avoid needless allocation I create that Path and both Stroke objects in the draw cache and reset the path before each use. The full wave is still built outside the draw lambda.

Tests should pin down positions by rendering the component to a bitmap. At 300 by 10 and progress 40, the coloured stroke should reach 120 px plus no more than the cap. With the animation clock paused midway from 40 to 41, the tip should lie strictly between the two end positions. I would also check that 0 shows no color2, that 100 colours the wave up to the right edge without leaving the bounds, and that 15 by 10 draws a visible wave. The opening comment must change too, because it speaks of an integer state and of repainting the whole wave through a clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal sine-like wave whose left part, up to the current progress, is recoloured.
- * Progress changes are animated with a spring into an integer held in composition state. The wave
+ * Progress changes are animated with a spring into a float held in composition state. The wave
  * path is built in the draw cache from the size alone. Each draw paints the whole wave in the
- * first colour, then repaints it clipped to a rectangle proportional to progress.
+ * first colour, then paints over it a shorter wave that ends at the current progress with a
+ * round tip.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -12,23 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.SinusProgressState
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -44,16 +44,16 @@
     val color2 = color2 ?: AppTheme.colors.secondary.accent
 
     // Анимированный прогресс
-    var progressAnimatable by remember { mutableIntStateOf(state.progress) }
+    var progressAnimatable by remember { mutableFloatStateOf(state.progress.toFloat()) }
     // Each new target starts animating from the value currently shown, so rapid updates continue
-    // smoothly; the value is truncated to Int every frame.
+    // smoothly; fractions are kept, so even a one percent step is animated.
     LaunchedEffect(state.progress) {
         animate(
-            initialValue = progressAnimatable.toFloat(),
+            initialValue = progressAnimatable,
             targetValue = state.progress.toFloat(),
             animationSpec = spring()
         ) { value, _ ->
-            progressAnimatable = value.toInt()
+            progressAnimatable = value
         }
     }
 
@@ -70,8 +70,9 @@
         // Вычисляем количество полных "циклов" синуса
         val regularWidth = height * 4
         // Cycles aim for a width of four heights each and are rounded, e.g. width 300 and height
-        // 10 give 7.5, rounded to 8 cycles of 37.5 px.
-        val cycles = (width / regularWidth).roundToInt()
+        // 10 give 7.5, rounded to 8 cycles of 37.5 px. Narrow sizes would round to zero, so at
+        // least one cycle is always drawn.
+        val cycles = (width / regularWidth).roundToInt().coerceAtLeast(1)
         val cycleWidth = width / cycles
 
         // Четверть цикла
@@ -85,43 +86,49 @@
         val amp = sinusHeight / 2
 
         val centerY = height / 2
-        val posAmp1 = centerY - amp
-        val posAmp2 = centerY + amp
+        val halfCycles = cycles * 2
 
-
-        val regularPath = Path().also {
-            it.moveTo(0f, centerY)
-            for (i in 0 until cycles) {
-                val startX = i * cycleWidth
-                // Each half-cycle is one quadratic curve whose control point sits at the
-                // amplitude, so the drawn curve reaches only half of amp away from the centre
-                // line.
-                it.quadraticBezierTo(
-                    x1 = startX + quarterWidth,
-                    y1 = posAmp1,
-                    x2 = startX + quarterWidth * 2,
-                    y2 = centerY
-                )
-                it.quadraticBezierTo(
-                    x1 = startX + quarterWidth * 3,
-                    y1 = posAmp2,
-                    x2 = startX + quarterWidth * 4,
-                    y2 = centerY
-                )
-            }
-        }
+        val regularPath = Path().apply { addSinus(halfCycles.toFloat(), quarterWidth, centerY, amp) }
+        // Refilled on every draw up to the current progress.
+        val progressPath = Path()
+        val regularStroke = Stroke(width = ampPx)
+        val progressStroke = Stroke(width = ampPx, cap = StrokeCap.Round)
 
         onDrawWithContent {
-            val progressPath = Path()
-            // Progress is treated as a percentage of width, e.g. 40 on a 300 px width clips to the
-            // first 120 px.
-            progressPath.addRect(Rect(Offset(0f, 0f), Size(progressAnimatable * width / 100f, height)))
-            progressPath.close()
-            val canvas = drawContext.canvas
-            drawPath(regularPath, color1, style = Stroke(width = ampPx))
-            clipPath(progressPath) {
-                drawPath(regularPath, color2, style = Stroke(width = ampPx))
+            // Progress is treated as a percentage of width, e.g. 40 on a 300 px width puts the tip
+            // at 120 px.
+            val progress = progressAnimatable.coerceIn(0f, 100f) / 100f
+            drawPath(regularPath, color1, style = regularStroke)
+            if (progress > 0f) {
+                progressPath.reset()
+                progressPath.addSinus(halfCycles * progress, quarterWidth, centerY, amp)
+                // Keeps the round caps from sticking out of the component at either end.
+                clipRect {
+                    drawPath(progressPath, color2, style = progressStroke)
+                }
             }
         }
     })
 }
+
+/**
+ * Adds a wave that starts at x = 0 and is [halfCycles] half-cycles long. A fractional count cuts
+ * the last half-cycle at that fraction of its width.
+ */
+private fun Path.addSinus(halfCycles: Float, quarterWidth: Float, centerY: Float, amp: Float) {
+    moveTo(0f, centerY)
+    for (i in 0 until ceil(halfCycles).toInt()) {
+        val startX = i * quarterWidth * 2
+        val controlOffset = if (i % 2 == 0) -amp else amp
+        // Each half-cycle is one quadratic curve whose control point sits at the amplitude, so the
+        // drawn curve reaches only half of amp away from the centre line. The control point is
+        // halfway between the ends, so x grows linearly with t and t is the fraction of width.
+        val t = min(halfCycles - i, 1f)
+        quadraticBezierTo(
+            x1 = startX + quarterWidth * t,
+            y1 = centerY + controlOffset * t,
+            x2 = startX + quarterWidth * 2 * t,
+            y2 = centerY + controlOffset * 2 * t * (1 - t)
+        )
+    }
+}
